When a patient opens the payment step to edit it and then taps the close button, only the payment type goes back to what it was. A reward removed or swapped meanwhile stays changed, although the edit was abandoned. Closing should bring back both the reward and the payment type the patient came in with, even if the screen's view was rebuilt in between. Continuing must still keep the changes.

In editing mode, onViewCreated copies viewModel.selectedPaymentType into paymentType, and closeEdit writes that value back before calling checkPaymentAndGo and finishing. The payment type is the only thing closeEdit restores. The chosen reward lives on viewModel.syncBookPhysicianModel as selectedUserPromotion, selectedUserVoucher or selectedUserCredit, and closeEdit touches none of them. The price recheck on closing therefore probably runs with whatever reward the abandoned edit left behind. The patient may lose a discount by pressing a button that is meant to discard changes.

There is a second gap in the same place. The copy into paymentType happens every time onViewCreated runs, not once per edit. If the patient visits another screen, such as the one for choosing a reward, and this fragment's view is rebuilt on return, the copy is taken again and now holds a value picked during the edit. I expect that to be the usual route to a different reward, so a snapshot of the reward taken the same way would often be useless. Both values have to be captured once per fragment instance. BookingActivity creates the fragment through newInstance for each edit, so a new edit starts with a fresh snapshot.

I want the snapshot to be a function that puts the reward back, held in a nullable property. Its null state doubles as the marker for not captured yet, and the three reward references keep their inferred types instead of needing three more properties. It also includes userRewardsLiveData, because that value belongs to the reward selection and should not disagree with the model. I write it back only when it differs from the captured reference, so closing an untouched edit does not notify its observers. Postponing all changes until the patient continues would be the other approach, but the price is recalculated from the shared model while the patient is choosing, so that would be a much larger change.

Take a patient who enters with "ATM" and a voucher, switches to "CARD", removes the voucher and closes. Today selectedPaymentType returns to "ATM" but selectedUserVoucher stays null. With the change, it is "ATM" and the voucher is back before checkPaymentAndGo runs. Now take a patient who enters with "CARD", picks "ATM", and has the view rebuilt before closing. Today paymentType has become "ATM", so closing keeps "ATM"; afterwards it stays "CARD" and closing restores that.

The restore has to come before checkPaymentAndGo, so that the recheck and the redrawn price use the original reward. If no reward was selected on entry, the captured references are null, and closing correctly drops one added during the edit. Continuing does not go through closeEdit, so its changes survive. Tests should pin down a removed reward, an added reward, a rebuilt view, and an untouched edit that causes no emission on userRewardsLiveData. Whether the system back button should discard changes too is a separate question that I leave alone.

@@ -78,6 +78,9 @@
     // In editing mode this holds the payment type as it was on entry; closeEdit writes it back, so
     // closing drops any option picked since.
     var paymentType: String? = null
+    // Puts back the reward selected on entry to editing mode. It stays null until the entry state
+    // has been captured, which happens once per fragment even if the view is created again.
+    private var restoreReward: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_telemed_select_payment, container, false)
@@ -87,7 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isEditing) {
-            paymentType = viewModel.selectedPaymentType
+            // A view rebuilt after visiting another screen must not overwrite the entry state with
+            // choices made during the edit.
+            if (restoreReward == null) {
+                paymentType = viewModel.selectedPaymentType
+                restoreReward = captureReward()
+            }
             view.findViewById<AppCompatImageView>(R.id.iv_left).visibility = View.GONE
             view.findViewById<AutoHighlightImageView>(R.id.iv_right).visibility = View.VISIBLE
             view.findViewById<AutoHighlightImageView>(R.id.iv_right).setImageResource(R.drawable.ic_close_black)
@@ -204,10 +212,29 @@
         }
     }
 
+    // Remembers the reward selected right now and returns a function that selects it again.
+    // userRewardsLiveData is written only when it has changed, so its observers are not notified
+    // for nothing.
+    private fun captureReward(): () -> Unit {
+        val promotion = viewModel.syncBookPhysicianModel?.selectedUserPromotion
+        val voucher = viewModel.syncBookPhysicianModel?.selectedUserVoucher
+        val credit = viewModel.syncBookPhysicianModel?.selectedUserCredit
+        val rewards = viewModel.userRewardsLiveData.value
+        return {
+            viewModel.syncBookPhysicianModel?.selectedUserPromotion = promotion
+            viewModel.syncBookPhysicianModel?.selectedUserVoucher = voucher
+            viewModel.syncBookPhysicianModel?.selectedUserCredit = credit
+            if (viewModel.userRewardsLiveData.value !== rewards) {
+                viewModel.userRewardsLiveData.value = rewards
+            }
+        }
+    }
+
     // finishFragment runs inside the callback, so the screen closes only after the restored
-    // payment type has been rechecked and the price redrawn.
+    // payment type and reward have been rechecked and the price redrawn.
     private fun closeEdit() {
         viewModel.selectedPaymentType = paymentType
+        restoreReward?.invoke()
         viewModel.checkPaymentAndGo { response ->
             fillPriceByPromotion()
             finishFragment()
